The TXT cleanup list lets the header "select all" checkbox drift out of step with the rows. A row's checkbox click never records the new state on its item. Whether the header becomes checked therefore depends on what the listener happens to do, and the header can receive "not all selected" several times for one click. Selecting all does not redraw the rows. Removing an item never re-evaluates the header. A recycled row with no item keeps the previous file's text, check state and click handlers. Each click should update that row's item, and the header should get one correct answer.

The adapter binds each row from a `FileItem` and then attaches three click handlers. The handler on the row opens the file. The handler on the checkbox area forwards to the checkbox. The checkbox handler reports to `TxtActionListener`. That last handler is where the selection state and the header state are supposed to meet, and today they do not reliably meet.

When the checkbox is clicked, the handler calls `listener.unInstall(items.get(position).getFilePath(), img.isChecked())` and then decides the header state. If the box is now unchecked it sends `changeHeadSelect(false)` once. If it is checked, it loops over `items` and sends `changeHeadSelect(false)` for every unchecked item it meets. It sends `true` only when none was unchecked. The adapter itself never calls `setChecked` on the clicked item. So the loop sees this row's change only if `unInstall` happens to write the flag back. The fragment implements `unInstall` as its single-file select/deselect handler. It may or may not update the item, and the adapter should not depend on that.

Here is a concrete case. Take three files where A is checked and B and C are not, and the user checks B. If the listener leaves the flag alone, the loop finds B and C unchecked and calls `changeHeadSelect(false)` twice. Now take A and B checked and C unchecked, and the user checks C. The loop still sees C as unchecked and answers `false`, although every row is visibly ticked, so the header never turns on. Under the new code, the first case sends `changeHeadSelect(false)` exactly once. The second case sends `changeHeadSelect(true)` exactly once, because C's flag is set before the check runs.

The fix for the click is to treat the item as the source of truth. I read the checkbox's new state once and store it with `model.setChecked(checked)`. Then I pass the same value to `unInstall` and ask one helper for the header answer. If the fragment also sets the flag, it writes the same value again, which is harmless. The header decision moves into a private `isAllChecked()` that returns false for an empty list and otherwise checks every non-null item. A small `notifyHeadSelect()` sends that result through `changeHeadSelect` exactly once. This replaces both branches of the old logic. An unchecked click naturally yields false, and a checked click yields true only when nothing else is unchecked.

I use the bound `model` inside the handlers rather than `items.get(position)` at click time. The row shows `model`, so the path handed to `unInstall` and the file opened by the row click should be that item's. In practice the two agree, because removal always triggers a redraw. Even so, tying the action to the displayed item removes any chance of acting on a neighbour. For the same reason, the bind sets the checkbox from `model.isChecked()`, which is the same object as `items.get(position)`.

I could have kept the loop and simply added a `break` with a flag. That would fix the repeated `false` calls, but it would not fix the missing write of the item's own flag, which is the real cause of the header never turning on. Another option is to make the fragment responsible for updating the flag in `unInstall`. That spreads the adapter's own invariant across a caller and still leaves the header check racing against it. Keeping both the write and the check inside the adapter is simpler and holds for any listener.

`selectAll` currently only flips flags, and its comment tells callers to trigger a redraw themselves. The fragment calls `adapter.selectAll(selectAllCheck.isChecked())` from its header click. If that path ever misses the redraw, the rows keep showing old ticks while the flags say otherwise. The next single click would then compute the header from flags that no longer match the screen. I make `selectAll` call `notifyDataSetChanged()` itself and rewrite the comment to say so. A caller that also redraws just redraws twice. I do not report to the listener from `selectAll`, because the header checkbox is what drove it, and echoing the state back would only repeat what the header already shows.

`removeItem` redraws but never re-evaluates the header. Suppose the list holds two checked files and one unchecked file, and the unchecked one is removed. Every remaining file is then checked while the header still says otherwise. After a successful removal I call `notifyHeadSelect()` as well. If the list becomes empty, `isAllChecked()` returns false and the header is cleared, which matches an empty list having nothing selected. Nothing is reported when the item was not present, so the existing "only when actually present" behaviour is kept, and the comment is updated to name the new call. This is a change a caller can notice: `changeHeadSelect` now fires after each effective removal. The fragment's `changeHeadSelect` is probably a plain header update, so an extra call should be safe, but that still has to be checked.

The early return for a null item or one without a title is the other way a row shows the wrong state. The comment above it already admits that a recycled row keeps the previous item's contents. That includes the old checkbox tick and, worse, the old click handlers. Those handlers captured the previous row's `position`, so tapping a blank slot could toggle or open a different file. Before returning, I now blank the row with a private `clearRow`. It empties the name, size and date texts, unchecks and disables the checkbox, and removes the listeners from the checkbox, the checkbox area and the row. The normal bind re-enables the checkbox, so a row reused for a real item works again. I rewrite the comment on that return to describe the new behaviour.

There are some edge cases. `isAllChecked()` skips null entries, because a null slot is rendered blank and cannot be ticked, so it should not block "all selected". Untitled items are still counted, as before, because they are real entries in `items`. Clicks only happen on bound rows, so the click path never evaluates an empty list. The old code sent nothing in that case, and the new code would send `false`, which only matters for `removeItem` emptying the list. The order of calls on a click stays the same: `unInstall` first, then the header, then the tracking call.

The interface comment for `unInstall` gains a sentence stating that the item's own flag already holds the reported state. A listener author then knows it need not, and should not, write a different value. The `line` handler's comment about `performClick` toggling first is still true, and it now matters more, because the stored state is read right after that toggle.

A test should pin down several things. For each row checkbox click, `changeHeadSelect` is called exactly once. It receives true only when every non-null item's flag is set after the click, and the clicked item's flag matches the checkbox even with a listener that does nothing. `selectAll` should be shown to set all flags and request a redraw. Removing the last unchecked item from a list of otherwise checked items should produce `changeHeadSelect(true)`. Removing an absent item should produce no call. Binding a null item into a recycled row should leave it with empty texts, an unchecked, disabled checkbox, and no click handlers.

@@ -49,9 +49,10 @@
             convertView = inflater.inflate(R.layout.clean_deletefile_listview_item, null);
         }
         final FileItem model = items.get(position);
-        // A null item or one without a title returns the row untouched, so a recycled row keeps
-        // the previous item's contents.
+        // A null item or one without a title gets a blank row with no listeners, so a recycled
+        // row neither shows the previous item nor acts on it.
         if (model == null || model.getFileTitle() == null) {
+            clearRow(convertView);
             return convertView;
         }
         RelativeLayout fileLayout = $(convertView, R.id.rl_clean_uninstall_all);
@@ -80,8 +81,9 @@
         dataText.setText(stringToDate(model.getDate()));
         desText.setText("" + AppUtil.formetFileSize(model.getFileSize(), false));
         // The checkbox is driven from the item's flag, so recycled rows show the current item's
-        // state.
-        img.setChecked(items.get(position).isChecked());
+        // state. A row blanked earlier had its checkbox disabled, so enable it again here.
+        img.setEnabled(true);
+        img.setChecked(model.isChecked());
         /**
          * 点击勾选区域时切换勾选框
          */
@@ -102,7 +104,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Log.e("数据","这个地方点击item开始查看文件了");
-                FileOpenHelper.viewFile(context, String.valueOf(new File(items.get(position).getFilePath())));
+                FileOpenHelper.viewFile(context, String.valueOf(new File(model.getFilePath())));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -115,29 +117,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // The file path is passed as packageName. This code does not set the item's
-                    // flag; the loop below reads each item's isChecked, so it sees this row's
-                    // change only if unInstall updates the item.
-                    listener.unInstall(items.get(position).getFilePath(), img.isChecked());
-                    if (!img.isChecked()) {
-                        listener.changeHeadSelect(false);
-                    } else {
-                        //是否完全选中
-                        boolean isAllSelect = true;
-                        // changeHeadSelect(false) can be called once per unchecked item; true is
-                        // sent only when no item is unchecked.
-                        if (items.size() > 0) {
-                            for (FileItem item : items) {
-                                if (!item.isChecked()) {
-                                    listener.changeHeadSelect(false);
-                                    isAllSelect = false;
-                                }
-                            }
-                            if (isAllSelect) {//全部选中
-                                listener.changeHeadSelect(true);
-                            }
-                        }
-                    }
+                    boolean checked = img.isChecked();
+                    // Record the new state on the item itself first, so the header check below
+                    // and later rebinds see it whatever unInstall does.
+                    model.setChecked(checked);
+                    // The file path is passed as packageName.
+                    listener.unInstall(model.getFilePath(), checked);
+                    //是否完全选中: the header gets exactly one answer per click
+                    notifyHeadSelect();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -169,31 +156,78 @@
     }
 
     /**
-     * Redraws only when the item was actually present; removal is by equality.
+     * Redraws and re-reports the header state only when the item was actually present; removal
+     * is by equality.
      */
     public void removeItem(FileItem fileInfo) {
         if (items.contains(fileInfo)) {
             items.remove(fileInfo);
             notifyDataSetChanged();
+            notifyHeadSelect();
         }
 
     }
     //实现全选和反选
     public void selectAll(boolean isSelected) {
-        // Only flips each item's flag; callers need to trigger a redraw for the checkboxes to
-        // change.
+        // Flips each item's flag and redraws, so the row checkboxes follow at once.
         if (items.size() > 0) {
             for (FileItem item : items) {
                 item.setChecked(isSelected);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked; null entries cannot be
+     * checked and are skipped.
+     */
+    private boolean isAllChecked() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (item != null && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the header checkbox its state once, computed from the items' flags.
+     */
+    private void notifyHeadSelect() {
+        listener.changeHeadSelect(isAllChecked());
+    }
+
+    /**
+     * Blanks a row that has no item to show, so a recycled row neither shows the previous item
+     * nor keeps listeners that still point at the previous item's position.
+     */
+    private void clearRow(View convertView) {
+        TextView nameText = $(convertView, R.id.tv_clean_uninstall_name);
+        TextView desText = $(convertView, R.id.tv_clean_uninstall_desc);
+        TextView dataText = $(convertView, R.id.tv_clean_data);
+        RelativeLayout fileLayout = $(convertView, R.id.rl_clean_uninstall_all);
+        RelativeLayout line = $(convertView, R.id.ll_checkbox);
+        CheckBox img = $(convertView, R.id.cb_app_check);
+        nameText.setText("");
+        desText.setText("");
+        dataText.setText("");
+        img.setOnClickListener(null);
+        img.setChecked(false);
+        img.setEnabled(false);
+        line.setOnClickListener(null);
+        fileLayout.setOnClickListener(null);
     }
 
     //监听
     public interface TxtActionListener {
 
         /**
-         * Receives a file path in packageName and the checkbox's state after the click.
+         * Receives a file path in packageName and the checkbox's state after the click. The
+         * item's own checked flag already holds that state when this is called.
          */
         public void unInstall(String packageName, boolean checked);
 
